The USB-disk browser tests only ever register a single volume, always named "card" and always mounted. Each listing case also puts at most one file of the checked kind into DCIMA. So nothing pins down that the activity skips a volume that is present but not mounted, or that it finds DCIMA when the card is not the only volume. Nothing checks that it lists every matching file rather than just the first, or that dismissing the delete confirmation leaves the file alone. The test setup should be able to register volumes under any name and state, and these four behaviours should be covered.

Every volume in these tests comes from `mountCard`. It builds a fresh temporary root, writes each named file there with its own name as ASCII content, and registers the root with Robolectric's StorageManager shadow. It does that through `StorageVolumeBuilder("card", root, "Card", UserHandle.CURRENT, Environment.MEDIA_MOUNTED)`. The id, description and state are all fixed. That is fine for the cases already here, but it means every scenario the activity sees is the same one: exactly one volume, mounted, carrying the camera's folders.

The file header says the activity lists files "from the DCIMA folder of a mounted storage volume". Two parts of that sentence have no test. "Mounted" has none, because no test can create a volume in any other state. "A ... volume" has none either, because no test registers more than one. A real phone usually has at least its internal storage next to the USB disk, so the one-volume case is the least realistic of the lot.

The listing checks are thin in a similar way. `listsDcimaFilesOfTheCheckedKindAndOpensOrDeletesThem` mounts five files, but only one of them is a video inside DCIMA and only one is a picture there. `titles()` then compares against a single name. If the activity stopped after the first matching file, every current assertion would still hold. The same test covers the confirmed delete through `btnY`, but nothing covers the other way out of the confirmation. So a dialog that deleted on dismissal would also go unnoticed.

For the setup, I want a second helper that takes the id, the description and the storage state alongside the file names, with the same body `mountCard` has today. `mountCard` becomes a one-line delegation that passes "card", "Card" and `Environment.MEDIA_MOUNTED`. Every existing test then registers exactly the same volume as before, and none of their expectations change.

I considered two alternatives. One was to give `mountCard` extra parameters directly. That would make every existing call noisier for no gain, because the varargs file list has to stay last and there is nowhere to put optional leading arguments. The other was a separate helper just for unmounted cards. That would leave the id fixed, and two volumes both registered as "card" is exactly the kind of collision a multi-volume test should avoid. One general helper with the plain wrapper on top keeps the common case short and makes the unusual ones explicit.

The comment inside the helper currently says the volume "is registered as mounted so the activity can find this root". Once the state is a parameter, that is no longer true. The comment should say the volume is registered in the given state, and that only a mounted one is what the activity is expected to find. The header comment at the top of the file also describes `mountCard` as the thing that registers the card. I will extend it to mention the general helper and the new cases.

First new case: a card that is present but unmounted. I register "card" in `Environment.MEDIA_UNMOUNTED` with `DCIMA/B.MP4` on it and launch the activity. The file exists on disk, so an activity that ignored the state would list "B.MP4". What I expect instead is the same outcome as having no volume at all, as `noFolderForTenSecondsShowsErrorAndRetryRescans` already shows. The error container becomes visible and the grid has no children. I only await visibility rather than repeating the 9-second check, because the timing is already pinned by the existing test. Here the point is only that the unmounted root never reaches the list.

Second new case: two volumes. I register an empty mounted volume called "phone" first and then the usual card with `DCIMA/B.MP4`. The phone root has no folders at all, so it offers neither DCIMA nor any folder for the folder-grid fallback that `onlyDcimaFilesAreListed` exercises. A correct scan moves on to the card and shows "B.MP4", with the error container still GONE. An activity that looked only at the first registered volume would instead end up in the error state after its timeout.

Which volume Robolectric reports first is probably the order of registration. The test does not depend on that, though. The phone root is empty and the card root holds the only DCIMA, so both orders lead to the same expected grid. I deliberately keep the phone root empty rather than giving it a stray folder, because the folder fallback would make the expectation depend on scan order.

Third new case: several files of the checked kind. I mount `DCIMA/A.MP4`, `DCIMA/B.MP4` and `DCIMA/C.JPG`. With the default video kind, the expected names are A.MP4 and B.MP4, and the picture stays out. `titles()` joins labels with single spaces in grid order. I do not want the test to fix a sort order the activity never promised. So I split the string on spaces into a set and compare it with a set of the two names. With the current single-video listings, `titles()` gives "B.MP4". For this mount, a correct activity gives either "A.MP4 B.MP4" or "B.MP4 A.MP4", and both compare equal as sets. An activity that kept only one would give "A.MP4" or "B.MP4" and never satisfy the await. Two items surely fit on screen, so reading only the visible children is not a limitation. This comparison needs `java.util.Arrays` for `asList`, so that import joins the others.

Fourth new case: dismissing the confirmation. I mount `DCIMA/A.JPG`, switch to pictures with `rb_pic`, and wait for "A.JPG" as the existing test does. Then I long-press and take the latest dialog from `ShadowDialog`. Instead of clicking `btnY`, I call `cancel()` on the dialog, which is the same route the back key takes. I avoid reaching for a "no" button id the file has never touched. After running the clock for a second, so any posted work has had its chance, I check three things. The dialog is no longer showing, `titles()` still reads "A.JPG", and the file still exists on the card. If cancelling were wired to the delete, the last check would fail.

Edge cases I am keeping in mind: the volume id must differ between the two volumes in the same test, which is why the phone uses "phone". Temporary roots are created per call, so two volumes never share files. The unmounted test must not mount anything afterwards, or the retry path would muddy what it shows. None of the existing tests change their calls or expectations. `mountCard` registers exactly the same volume as before, so every existing case keeps its current checks.

Taken together, these cases pin the behaviour the header promises: only mounted volumes are scanned, DCIMA is found wherever it lives among them, all matching files are listed, and the file is deleted only on an explicit yes.

@@ -2,8 +2,11 @@
  * Checks the USB-disk browser. The disk button on a type-1 camera opens UDiskActivity, which lists
  * files of the checked kind from the DCIMA folder of a mounted storage volume. It opens them in a
  * viewer, deletes them after confirmation, shows an error with a retry when no folder appears, and
- * on exit writes the camera back to UVC mode. mountCard builds a temporary card and registers it
- * with Robolectric's StorageManager, and titles reads the grid's visible labels.
+ * on exit writes the camera back to UVC mode. It skips volumes that are not mounted, finds DCIMA
+ * on whichever volume holds it, lists every matching file and keeps a file when the confirmation
+ * is dismissed. addVolume builds a temporary volume under a given id and state and registers it
+ * with Robolectric's StorageManager, mountCard does so for the usual mounted card, and titles
+ * reads the grid's visible labels.
  */
 package com.melbedex.edr;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
 
     /** A volume with the camera's folders on it, as a phone mounts the card. */
     private File mountCard(String... files) throws IOException {
+        return addVolume("card", "Card", Environment.MEDIA_MOUNTED, files);
+    }
+
+    /** A volume under its own id, description and state, so a test can add several or leave one unmounted. */
+    private File addVolume(String id, String description, String state, String... files) throws IOException {
         // Each file holds its own name as ASCII under a fresh temporary root, and parent folders
         // are created as needed.
         File root = Files.createTempDirectory("card").toFile();
@@ -50,10 +59,10 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), name.getBytes(StandardCharsets.US_ASCII));
         }
-        // The volume is registered as mounted so the activity can find this root among the storage
-        // volumes.
+        // The volume is registered in the given state; only a mounted one is what the activity
+        // should find among the storage volumes.
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("card", root, "Card", UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
+                new StorageVolumeBuilder(id, root, description, UserHandle.CURRENT, state).build());
         return root;
     }
 
@@ -117,6 +126,31 @@
     }
 
     @Test
+    public void listsEveryFileOfTheCheckedKind() throws IOException {
+        mountCard("DCIMA/A.MP4", "DCIMA/B.MP4", "DCIMA/C.JPG");
+        launchUDisk();
+        // Both videos are listed and the picture is not; the order of the labels is left open.
+        Set<String> expected = new HashSet<>(Arrays.asList("A.MP4", "B.MP4"));
+        await("both videos", () -> expected.equals(new HashSet<>(Arrays.asList(titles().split(" ")))));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws IOException {
+        File card = mountCard("DCIMA/A.JPG");
+        launchUDisk();
+        udisk.findViewById(R.id.rb_pic).performClick();
+        await("picture list", () -> "A.JPG".equals(titles()));
+        grid().getChildAt(0).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing the question instead of answering Y leaves the card and the list untouched.
+        confirm.cancel();
+        run(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("A.JPG", titles());
+        assertTrue(new File(card, "DCIMA/A.JPG").exists());
+    }
+
+    @Test
     public void onlyDcimaFilesAreListed() throws IOException {
         mountCard("DCIMB/C.MP4");
         launchUDisk();
@@ -126,6 +160,28 @@
         udisk.findViewById(R.id.rb_pic).performClick();
         grid().getChildAt(0).performClick();
         await("empty file grid", () -> grid().getChildCount() == 0);
+    }
+
+    @Test
+    public void findsDcimaOnALaterVolume() throws IOException {
+        // An empty phone volume comes first and offers no folder at all; the card with DCIMA is
+        // second, so the scan has to move past the phone to list the video.
+        addVolume("phone", "Phone", Environment.MEDIA_MOUNTED);
+        mountCard("DCIMA/B.MP4");
+        launchUDisk();
+        await("video list", () -> "B.MP4".equals(titles()));
+        assertEquals(View.GONE, udisk.findViewById(R.id.container_error).getVisibility());
+    }
+
+    @Test
+    public void unmountedVolumeIsNotScanned() throws IOException {
+        addVolume("card", "Card", Environment.MEDIA_UNMOUNTED, "DCIMA/B.MP4");
+        launchUDisk();
+        View error = udisk.findViewById(R.id.container_error);
+        // A card that is present but not mounted counts as no folder, so the error follows as
+        // with no card at all and the file on it is never listed.
+        await("error view", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid().getChildCount());
     }
 
     @Test
